In the settings preview, the only way to put the sort-button group back at its default spot is the Reset button. Reset also sets the size back to 100% and, on the inventory tab, clears every protected slot. Double-clicking the group should return it to its default placement and change nothing else.

Once the group has been dragged, px and py hold fractions of the free screen space. The field comment says a negative value means the default placement. The Reset button is the only thing that writes that value. It also sets scale back to 1, and on the inventory tab it sets protectedSlotsDraft to 0. A user who has tuned the size or locked slots and only wants the default position has two bad options: drag by eye, or lose their other edits. mouseClicked already receives a doubleClick flag and ignores it.

In mouseClicked I will check for a double click on the group just after onGroup and inPreview are computed. That point comes after the protected-slot toggle and after the previewControlsHidden return, and before the drag starts. When doubleClick, inPreview and onGroup are all true, I set px[idx()] and py[idx()] to -1, clear dragging, clear viewportInitialized and consume the click. The -1 is the same value Reset writes, so rawGroupBounds can take its existing default path without new state, and Save stores a value the preferences already accept. I clear viewportInitialized because updateViewport caches the scene for each tab. Without the reset, the group could jump outside a scene that was sized for its old spot. Reset avoids this problem because rebuildWidgets runs init.

Take a concrete case. On the chests tab with no matching parent, px 0.5, width 400 and size 20 give realX = round(0.5 × 380) = 190. A second click used to start another drag from that spot, with the fractions taken from b[5]. Now px is -1 and not dragging, so the default branch runs: ui[6] + 176 + 4, flipped to the left if it overflows, then clamped. The first click of the pair still starts and ends an ordinary drag, so the group may move by a pixel before it resets, which is harmless. On the inventory tab, a double click on a storage slot toggles the slot twice and returns early, so it never reaches the new check. Widgets still get the click first.

The px/py field comment has to name the double click as a second writer of the negative value. A test should double-click the group on both tabs and check three things: the position resets, the scale stays, and protectedSlotsDraft stays.

@@ -47,7 +47,8 @@
     private ClientPreferences.Layout tab;
     /**
      * px/py hold the group's position as fractions of free screen width and height, and a negative
-     * value means the default placement, which is what reset writes.
+     * value means the default placement, which is what reset writes. Double-clicking the group
+     * in the preview writes it too, leaving scale and protected slots untouched.
      */
     private double[] scale = new double[2]; // 0 chest, 1 inventory
     private double[] px = new double[2];
@@ -681,6 +682,14 @@
         if (previewControlsHidden) return false;
         boolean onGroup = e.x() >= b[0] && e.x() <= b[0] + b[10] && e.y() >= b[1] && e.y() <= b[1] + b[3];
         boolean inPreview = insidePreview(e.x(), e.y());
+        // A double click on the group restores only its default placement; the viewport is
+        // recomputed so the group stays inside the scene at its new spot.
+        if (doubleClick && inPreview && onGroup) {
+            px[idx()] = py[idx()] = -1;
+            dragging = false;
+            viewportInitialized = false;
+            return true;
+        }
         // On the chests tab any preview click starts a drag, while on the inventory tab the click
         // must hit the group.
         if (inPreview && (tab != ClientPreferences.Layout.INVENTORY || onGroup)) {
